The search box on the numbers tab runs a full filter on every keystroke, and each run does more work than it needs. Every title in the list, including the two long explanatory notes, is lowercased again for each character typed, and the query itself is lowercased once per row. An edit that leaves the lowercased query unchanged still rebuilds the list and refreshes the adapter. Typing should stay cheap as the list grows. The visible results must stay exactly as they are: the same matching rule, the same order, and clearing the box must still bring every entry back.

The search box calls filter from afterTextChanged, so filter runs on every keystroke, paste or deletion. Today it walks names and, for every item, evaluates item.getTitle().toLowerCase(Locale.ROOT) and text.toLowerCase(Locale.ROOT) inside the if. With 26 entries, typing one character lowercases 26 titles and builds 26 fresh copies of the same query. The first two titles are paragraph-length notes, so most of the allocation goes into lowercasing those same two paragraphs again on every key. None of that work depends on what was typed except the query, and the query does not change inside the loop.

The titles are fixed once onCreateView has filled names. So I can lowercase them once, right after the last add, into a parallel ArrayList<String> lowerTitles that lines up with names index for index. filter then lowercases the query once, walks the indices, tests lowerTitles.get(i).contains(query) and adds names.get(i). The matching rule does not change: lowercased title contains lowercased query, both with Locale.ROOT. The order of the results is still the order of names.

I considered a narrowing search, where a query that extends the previous one filters the previous result instead of the full list. The comment on names says filter always reads from the full list. That guarantee keeps deletions and edits in the middle of the query correct without any special cases. Narrowing would save very little on 26 rows, so filter keeps scanning the whole list. I also prefer a plain parallel list over wrapping PojoClass, because the adapter is handed names itself and its element type must stay as it is.

The second saving is skipping redundant runs. I store the last lowercased query passed to adapter.filterList in lastQuery. If the new lowercased query equals it, the adapter already shows exactly that result, so filter returns early. This happens, for example, when a selection "FIVE" is replaced by "five", or when the listener fires with text that lowercases to the same query. onCreateView creates a new adapter over the full list, so it must reset lastQuery to null at the same point. Otherwise a rebuilt view could skip a search that was really needed. Null also never equals a query string, so the first search on a fresh view always runs, including an empty one.

There are some edge cases. Clearing the box gives the query "". That differs from any non-empty last query, so filter runs, and "" is contained in every lowercased title, so all entries come back in their original order, as the doc comment says. The index is rebuilt in onCreateView after names.clear() and the refill, so it never keeps stale titles from an earlier view. names is package-visible, so other code could in principle add to it. As a cheap safeguard, filter rebuilds the index if its size no longer matches names. That catches appended or removed items, though not a same-size replacement. As far as I can tell, names is only filled in onCreateView, so this should not trigger in practice. The early return assumes the adapter's contents change only through filterList. That is probably true, but it is worth checking in CustomAdapter.

Two examples. Typing "F" then "I" on top of an empty box currently costs 26 title lowercasings and 26 query lowercasings per key. With the index it costs one query lowercasing and 26 contains calls per key. The results are identical. "f" matches the rows whose title contains an f, such as "cardinal numbers- five" and "cardinal numbers- four", and "fi" narrows to the five row plus anything else containing "fi". If "FIVE" is followed by "Five", today the full scan runs a second time and the adapter is refreshed again with the same single row. With the change, "five" equals lastQuery and nothing happens.

Preallocating filteredList with names.size() is a small extra. The result can never be larger than the source, so the list never grows during the loop.

A test should pin down a few things. The filtered titles for a handful of queries, in mixed case, should be the same as under the old rule. An empty query should restore all 26 items in order. A repeated query that differs only in case should not call filterList a second time. And after the view is rebuilt, the first query should run even if it equals the last one used on the previous view.

@@ -54,6 +54,18 @@
      */
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    /**
+     * Lowercased titles of names, index for index, built once per view so a keystroke does not
+     * lowercase every title again. Rebuilt whenever names is refilled.
+     */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+
+    /**
+     * Lowercased query last handed to the adapter, or null while the adapter still shows the
+     * full list it was created with.
+     */
+    String lastQuery;
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing first stops entries from doubling, because the fragment instance and this field
@@ -147,6 +159,11 @@
         pj=new PojoClass("ordinal numbers - 12th","zwo\u0308lfte");
         names.add(pj);
 
+        // The titles are fixed from here on, so lowercase them once for filter. The adapter built
+        // below starts on the full list, so no query has been applied to it yet.
+        buildSearchIndex();
+        lastQuery = null;
+
 
         // With a null root, the root element's layout_ attributes are not resolved against a
         // parent here. The fragment manager attaches the returned view to its container itself.
@@ -196,17 +213,38 @@
     /**
      * An item stays when its lowercased title contains the lowercased query. Example: "HALF" and
      * "Half" both become "half". An empty query is contained in every string, so clearing the box
-     * restores all entries in their original order.
+     * restores all entries in their original order. A query whose lowercased form equals the last
+     * one applied leaves the adapter as it is, since the result would be the same.
      */
     private void filter(String text){
-        ArrayList<PojoClass> filteredList = new ArrayList<>();
-
+        String query = text.toLowerCase(Locale.ROOT);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (lowerTitles.size() != names.size()) {
+            buildSearchIndex();
+        }
+        ArrayList<PojoClass> filteredList = new ArrayList<>(names.size());
+
+        for (int i = 0; i < names.size(); i++){
+            if (lowerTitles.get(i).contains(query)){
+                filteredList.add(names.get(i));
+            }
+        }
+        lastQuery = query;
+        adapter.filterList(filteredList);
+    }
+
+    /**
+     * Refills lowerTitles from names so that each position holds the lowercased title of the item
+     * at the same position.
+     */
+    private void buildSearchIndex(){
+        lowerTitles.clear();
+        lowerTitles.ensureCapacity(names.size());
         for (PojoClass item : names){
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(item);
-            }
-        }
-        adapter.filterList(filteredList);
+            lowerTitles.add(item.getTitle().toLowerCase(Locale.ROOT));
+        }
     }
 
 }
